The rule for replacing URI="..." attributes in playlist lines, including leaving empty values untouched, is written out twice, once for network playlists and once for local ones. Keep it in one place so the two cannot drift apart. The rewritten playlists must stay the same.

Two branches handle lines that carry URI attributes, and both run the same replacement over URI_ATTRIBUTE_REGEX. Each reads groupValues[1], returns match.value when that value is empty, and otherwise builds a new URI="..." string. They differ only in how the value is turned into a replacement: one calls absolutizeMediaUrl and then rewriteUrl, the other calls resolveLocalMediaPath and then rewritePath. The comment explaining the empty case sits in only one of them, so someone changing the other could easily miss that the rule is deliberate.

I want a private function next to URI_ATTRIBUTE_REGEX that takes the line and a rewrite lambda and owns the matching, the empty check and the quoting. Each branch then supplies only its own resolution step. The tag check in front of both replacements is also repeated, and the surrounding handling could probably be merged as well. I leave those alone, because the attribute rule is the part with subtle behaviour, and sharing it does not require restructuring either caller.

Take the attribute uri="key.bin" with a rewriteUrl callback that always returns X. Today the case-insensitive regex matches it, and the output is URI="X", with the name in upper case. The shared function builds the same literal, so the output is again URI="X". For uri="" both the present code and the new code return match.value, so the text stays uri="" in lower case, and neither the resolver nor the callback is called. A line with several URI attributes still has each one replaced in order, since Regex.replace visits every match.

The lambda does not catch anything, so an exception thrown while resolving a local reference still propagates out of the replacement as it does now. No signature that other code might use has to change. Tests should run both the network and the local rewrite on a filled attribute, an empty one and a lower-case one, and check that the callback is not called for the empty value.

@@ -23,6 +23,14 @@
  * quotes.
  */
 private val URI_ATTRIBUTE_REGEX = Regex("""URI="([^"]*)"""", RegexOption.IGNORE_CASE)
+
+/** Replaces each non-empty URI="..." value in [line] with the result of [rewrite]. */
+private fun replaceUriAttributes(line: String, rewrite: (String) -> String): String =
+    URI_ATTRIBUTE_REGEX.replace(line) { match ->
+        val value = match.groupValues[1]
+        // An empty URI attribute is left as written rather than resolved.
+        if (value.isEmpty()) match.value else """URI="${rewrite(value)}""""
+    }
 
 fun absolutizeMediaUrl(baseUrl: String, ref: String): String = resolveUriReference(baseUrl, ref)
 
@@ -50,12 +58,8 @@
                 trimmed.startsWith("$it:") || trimmed.equals(it, ignoreCase = true)
             }
         ) {
-            return@joinToString URI_ATTRIBUTE_REGEX.replace(line) { match ->
-                val value = match.groupValues[1]
-                // An empty URI attribute is left as written rather than resolved.
-                if (value.isEmpty()) match.value else {
-                    """URI="${rewriteUrl(absolutizeMediaUrl(playlistUrl, value))}""""
-                }
+            return@joinToString replaceUriAttributes(line) { value ->
+                rewriteUrl(absolutizeMediaUrl(playlistUrl, value))
             }
         }
 
@@ -86,12 +90,8 @@
                 trimmed.startsWith("$it:") || trimmed.equals(it, ignoreCase = true)
             }
         ) {
-            return@joinToString URI_ATTRIBUTE_REGEX.replace(line) { match ->
-                val value = match.groupValues[1]
-                if (value.isEmpty()) match.value else {
-                    val path = resolveLocalMediaPath(rootDirectory, playlistPath, value)
-                    """URI="${rewritePath(path)}""""
-                }
+            return@joinToString replaceUriAttributes(line) { value ->
+                rewritePath(resolveLocalMediaPath(rootDirectory, playlistPath, value))
             }
         }
 
